Tag lists are meant to hold each tag id at most once, but that promise only holds for the single-argument add, addTag and addAndSync. The list is also an ordinary ArrayList, so inserting at a position, adding a whole collection (at the end or at a position) or replacing an entry puts duplicate tag ids straight in. Those duplicates then get saved and synced. Every way of inserting or replacing entries should respect tag-id uniqueness in the same quiet way addTag does. It should also be possible to build a tag list from an existing collection with duplicates dropped.

The class extends a raw ArrayList and documents, in its header comment, that add, addTag and addAndSync keep entries unique by tagId. The single-argument add is overridden to route through addTag. addTag checks indexOfTagId and only calls super.add when the id is absent. addAndSync does the same check before setting the sync date. All three paths therefore guard the invariant. Everything else ArrayList offers for putting elements in does not.

The most serious gap is addAll. ArrayList implements addAll(Collection) by copying the collection's array in one step and never calling add, so the override of add is bypassed completely. With a list holding A (id "1") and B (id "2"), calling addAll with C (id "2") and D (id "3") today leaves four entries, two of them with id "2". addAll(int, Collection), add(int, Object) and set(int, Object) are just as open. add(0, X) where X has id "1" gives X, A, B with "1" twice. Once a duplicate is in, indexOfTagId only ever finds the first one. save writes both to the stored array, and getTagIds hands both to whoever syncs.

Other code treats these lists as plain collections. One place holds a TagList2 through an AbstractCollection reference, and pending and removed tags are built up as separate TagList2 instances. So a general-purpose collection call on a TagList2 is quite likely, and nothing at the call site hints that it skips the uniqueness rule. The fix belongs in the list itself, not in each caller.

I want every insertion and replacement entry point to follow the policy addTag already sets: a tag id already present is skipped silently, and the list stays as it was. The alternative the code suggests is to throw on a duplicate. But load relies on the silent path: a stored array that somehow contains a repeated id loads cleanly because addTag drops the second copy. Throwing from addAll or the positional add would make the two routes behave differently for the same data. Consistency with addTag wins.

For add(int, Object) I check indexOfTagId and call super.add(index, node) only when the id is absent. It must be super.add, because calling the overridden add(int, Object) again would recurse. For addAll(Collection) I iterate and feed each element through addTag. That also handles duplicates inside the incoming collection, because each check sees the entries inserted a moment earlier. addAll(int, Collection) keeps a running position that starts at index and advances only when an element is actually inserted. The new elements keep their relative order and stay contiguous even when some are skipped.

Return values need care, because addTag returns true for a skipped duplicate. For addAll the Collection contract says the result tells whether the list changed. So I compare size before and after each addTag call in the collection-at-the-end version, and compare the final position with the starting index in the positional version. In the earlier example, addAll with C and D now leaves A, B, D and returns true. addAll with only C leaves A, B and returns false, where today it returns true and adds a duplicate.

set is the subtle one. Replacing the entry at index with an item that has the same tag id as the entry being replaced is legitimate, for example to refresh the name or count of a tag, and must keep working. Replacing it with an item whose id sits at another position would create a duplicate. Because the list is unique, indexOfTagId returns at most one position. If that position is non-negative and differs from index, I leave the list alone and return get(index). That is the element still at that position, so the caller receives what is there, just as with a normal set where nothing further changes. Otherwise super.set runs as before. For list A, B, set(1, Y) with Y's id "1" now leaves A, B and returns B. set(1, Z) with Z's id "2" replaces B as it does today.

Bounds behaviour must not quietly change. ArrayList throws IndexOutOfBoundsException for a bad position in add(int, …) and addAll(int, …) even when nothing would be inserted. With my overrides a duplicate, or an empty collection, would otherwise skip the super call and hide the error. A small private check that rejects index below zero or above size() runs first in both positional methods. The message follows the familiar "Index: …, Size: …" shape. set needs no extra check, because both get(index) and super.set(index, …) already validate the index.

Edge cases: addAll(this) iterates the list while calling addTag on it, but every id is already present, so nothing is modified and the iterator does not fail. The same holds for addAll(int, this). Elements that are not TagItem fail with ClassCastException, as the existing add(Object) already does through its cast. Through add(int, …) and set that is the same behaviour. Through addAll, elements before the bad one may already be in, which I accept for a list that is only ever meant to hold TagItem. ArrayList's list iterator probably routes its add and set through these overridden methods, so iterator-based insertion should pick up the rule too, but I will check that rather than rely on it.

I also add a constructor that takes a Collection and fills the list through the deduplicating addAll. The inherited ArrayList(Collection) constructor is not reachable from a subclass without an explicit declaration, and if it were it would copy duplicates blindly. Adding any constructor removes the implicit no-argument one, and new TagList2() appears in several places. So I declare the no-argument constructor explicitly, and all those calls keep compiling. Calling addAll from the constructor is safe because the class is final.

The header comment currently lists only add, addTag and addAndSync as the methods keeping ids unique. It becomes false in spirit once the rule covers more, so I rewrite that sentence to name every entry point. I also need java.util.Collection for the new signatures, imported next to the existing Iterator import in the same style. The raw Collection and Object parameter types match the raw superclass, so these are real overrides.

Nothing changes for the existing paths. add(Object), addTag, addAndSync, load, save, getTagIds and toString are untouched. load still returns null in the same four cases. save still writes the same JSON array string under the same key, so stored data and the sync side see no format change. The known uses (load, new TagList2(), addTag, addAndSync, save, indexOfTagId, getTagIds) all compile and behave as before.

A test should pin down several things. addAll onto A, B with C and D yields A, B, D and returns true. addAll with only duplicates returns false and leaves the size unchanged. addAll(0, …) inserts the new unique items at the front in their original order. add(0, X) with an existing id leaves the list as it was. set with the id of another entry changes nothing and returns the entry at that index, while set with the entry's own id replaces it. add(5, …) on a two-item list throws IndexOutOfBoundsException even when the item is a duplicate. Finally, the collection constructor given A, B, A-copy produces a two-item list.

@@ -1,5 +1,8 @@
 /*
- * A list of TagItem entries that add, addTag and addAndSync keep unique by tagId. It is stored as
+ * A list of TagItem entries kept unique by tagId. Every way of putting an entry into the list
+ * (add, addTag, addAndSync, the positional add, both addAll forms, set and the copying
+ * constructor) skips an entry whose tagId is already held at another position, leaving the list
+ * unchanged, as addTag does. It is stored as
  * a JSON array string under the preference key "velneZo". load rebuilds a list from that string
  * through TagItem's JSON constructor, and save writes it back through toJson. toString joins the
  * tag names with commas.
@@ -14,6 +17,7 @@
 
 import com.galmebex.econdailyplus.awslambda.TagSynchronizerHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.news.feed.AnimationHelper;
@@ -25,6 +29,19 @@
 
 
 public final class TagList2 extends java.util.ArrayList /* ArrayList<TagItem> */ {
+
+    public TagList2() {
+        super();
+    }
+
+    /**
+     * Copies the given tags in iteration order; an entry whose tagId is already present is
+     * dropped, as addTag would drop it.
+     */
+    public TagList2(Collection tags) {
+        super();
+        this.addAll(tags);
+    }
 
     public static TagList2 load(Context ctx) {
         SharedPreferences prefs = (SharedPreferences) PrefsStore.getInstance(ctx).preferences;
@@ -70,6 +87,52 @@
         return addTag((TagItem) o);
     }
 
+    @Override
+    public final void add(int index, Object o) {
+        checkInsertIndex(index);
+        TagItem node = (TagItem) o;
+        // Like addTag, a tag id that is already present leaves the list unchanged.
+        if (this.indexOfTagId(node.tagId) < 0) {
+            super.add(index, node);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        // ArrayList copies the whole collection at once without going through add, so each
+        // element is routed through addTag here. Duplicates inside c are dropped as well.
+        boolean changed = false;
+        Iterator n = c.iterator();
+
+        while (n.hasNext()) {
+            int before = this.size();
+            this.addTag((TagItem) n.next());
+            if (this.size() > before) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkInsertIndex(index);
+        // New tags keep their order and stay together starting at index; skipped ones leave no gap.
+        int position = index;
+        Iterator n = c.iterator();
+
+        while (n.hasNext()) {
+            TagItem node = (TagItem) n.next();
+            if (this.indexOfTagId(node.tagId) < 0) {
+                super.add(position, node);
+                position++;
+            }
+        }
+
+        return position > index;
+    }
+
     public void addAndSync(TagItem node, FragmentActivity act) {
         if (this.indexOfTagId(node.tagId) < 0) {
             TagSynchronizerHelper tagHelper = new TagSynchronizerHelper(act);
@@ -88,6 +151,21 @@
         // A duplicate is reported as success without changing the list, so the return value cannot
         // tell an addition from a skip.
         return true;
+    }
+
+    @Override
+    public final Object set(int index, Object o) {
+        TagItem node = (TagItem) o;
+        int existing = this.indexOfTagId(node.tagId);
+
+        // Replacing an entry with one whose tag id sits at another position would create a
+        // duplicate, so the list is left as it is. Reusing the tag id of the entry being
+        // replaced is allowed.
+        if (existing >= 0 && existing != index) {
+            return this.get(index);
+        }
+
+        return super.set(index, node);
     }
 
     public java.util.ArrayList getTagIds() {
@@ -112,6 +190,13 @@
         }
 
         return -1;
+    }
+
+    private void checkInsertIndex(int index) {
+        // ArrayList rejects a bad position even when nothing would be inserted; keep that.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
     }
 
     public void save(FragmentActivity ctx) {
